The map tests leave gaps. The only edit with a tap moves WELL down and to the left, so a sign error in one direction would go unnoticed. Pressing OK after a tap, or tapping twice, is never tried. Editing GATE never checks what is sent to the map or what the map shows. Every project with points is FARM, so a map that shows all stored points, or centres on the last point in the whole table instead of the project's own, would still pass. Cover these cases, and stop rebuilding each map screen by hand in every test.

The tests prove a few things today. Editing WELL sends request code 22 along with WELL's own "lat" and "lng". The edit map opens centred on WELL. A tap below and to the left of the centre comes back through back as a spot a little south and west of WELL, and ProjectPoints then stores it. For GATE, OK with no tap keeps the row text. The Show map screen lists GATE and WELL and looks at WELL, and the EMPTY project shows one centred marker.

What is missing follows from how narrow those cases are. Only one tap direction is checked, below and to the left, which must give a lower latitude and a more negative longitude. If the conversion from screen to degrees had a sign flipped on one axis only, a spot up and to the right would still move the point, but the wrong way. The existing bounds would never catch that.

OK is pressed only when there has been no tap, and back only after a tap. The claim that the spot lives only in the result is therefore never checked for OK. A second tap is never made either, so "the last tap wins" is untested. A map that kept the first spot, or did something odd after several taps, would pass.

The second half of the first test edits GATE through item 0 of the dialog. It then builds MapAct and presses OK without looking at anything. It never checks the request code, the extras, or the marker for GATE. A bug that always sent the first or last point's position, or that showed the wrong label, would be hidden, because the result is compared only with GATE's row text. That text would match anyway if the result merely echoed the extras.

The biggest gap is in the data that setUp creates. FARM is the only project with points, and EMPTY has none. So "GATE;WELL;" on the FARM map cannot tell "this project's points" apart from "every point in the table". "Only WELL, the last point added" cannot tell "the last of the project" apart from "the last row overall". These are the two readings of PointsOnMap that matter most, and the current data makes them look the same.

My fix for the data is a third project, POND, with one point, SHED, inserted after WELL and far from FARM. It would probably get id "3", after FARM as "1" and EMPTY as "2", which follows the way the existing tests use "1" and "2". The new data also sharpens the existing tests without my touching their checks. The FARM map must still read exactly "GATE;WELL;", so SHED must stay off it. WELL must still be at the centre even though SHED is now the newest point in the table. The empty project must still show exactly one marker, so no stray point from another project may appear there.

The ProjectPoints list is probably filtered by project, since the edit test reads GATE and WELL as rows 0 and 1 of FARM's list. In that case SHED does not shift those rows and the first test keeps its positions. I still need to confirm that the insert order gives POND the id "3". If ids started elsewhere, "1" would already have broken the FARM tests.

For the new tap case I edit GATE, because WELL already has its down-left case. Keeping WELL's row unchanged is then a free check that only the edited point moves. I tap first at 60 pixels left and 40 down, as the existing test does. I then tap at 60 right and 40 up, press OK, and expect a spot north and east of GATE. The bounds mirror the existing ones. The existing test expects lat between 12.7 and 12.75 and lng between -3.55 and -3.5 for WELL at 12.75 and -3.5. For GATE at 12.5 and -3.25, the mirrored tap should give lat strictly between 12.5 and 12.55 and lng strictly between -3.25 and -3.2.

If only the first tap were kept, lat would fall below 12.5 and the first bound would fail. If the longitude sign were flipped, lng would fall below -3.25 and the second would fail. Both taps use the same offsets as the existing test, so 0.05 degree should be as safe a margin here as it is there. After both taps I also check that the marker list is still "GATE;" and that the marker still sits at the centre. The existing comment about WELL says a tap moves neither the marker nor the camera, and that should hold for two taps as well.

The result then goes to ProjectPoints with RESULT_OK, as the first test does. Row 0 is parsed with shown and compared within 1e-12. Row 1 must still read "Latitude : \t 12.75" and "Longitude : \t -3.5". These are written the same way as GATE's "12.5" and "-3.25", so the list probably prints the number as it is stored.

For the GATE step in the first test, I add the checks that WELL's step already has. Those are request code 22, a "lat" of 12.5 and a "lng" of -3.25, one marker reading "GATE;", and that marker at the centre. After those checks come the OK press and the row comparison that are already there. I read area again from the new MapAct, since the variable still points at WELL's map.

The POND case opens project "3" and shows its map. It must read "SHED;" and nothing else, with SHED at the centre, because a project with one point has that point as its last. OK must finish the activity, as it does for FARM.

Each test now builds its screens by hand. The edit path repeats buildActivity, setup and idle. The Show map path repeats the click, getNextStartedActivity, buildActivity and idle, and the empty test even skips the check that the started intent names PointsOnMap. With two more tests, one on each path, I move each into a small private helper. The MapAct helper takes the IntentForResult from edit, builds the activity and idles. The PointsOnMap helper clicks Show map, takes the started intent, and asserts that its component is PointsOnMap. It then builds the activity and idles, and it keeps the comment about a plain startActivity. The empty project test thereby gains the class-name check it lacked, and no check anywhere becomes looser. A test-level helper like this seems better than stretching setUp, because setUp does not know which project or point a test will open.

The class comment at the top lists what setUp makes, so it needs POND and SHED added. The showMap comment that calls WELL "the last point added" stops being true once SHED comes after it, so I reword it to say the last of FARM's points. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests MapAct, opened from a point's options dialog to move the point, and PointsOnMap, which
- * shows every point of a project. setUp makes FARM with GATE and WELL and an EMPTY project with no
- * points. The map is a ViewGroup whose children are marker labels: markers reads their titles, and
+ * shows every point of a project. setUp makes FARM with GATE and WELL, an EMPTY project with no
+ * points and POND with SHED alone, so each map can be checked to keep to its own project. The map
+ * is a ViewGroup whose children are marker labels: markers reads their titles, and
  * atCentre tests whether a marker's bounds hold the map's centre, where the camera looks. MapAct's
  * result is handed back to ProjectPoints, and the list rows are parsed to check the stored values.
  */
@@ -46,9 +47,12 @@
         db = new DBHandler(RuntimeEnvironment.getApplication());
         db.insertProj("FARM");
         db.insertProj("EMPTY");
+        db.insertProj("POND");
         // GATE is inserted before WELL, so GATE is row 0 and WELL is row 1 in the list.
         db.insertPoint("1", "GATE", ProjectPointsTest.at(12.5, -3.25, 140));
         db.insertPoint("1", "WELL", ProjectPointsTest.at(12.75, -3.5, 150));
+        // SHED, in project "3", is the last point added overall, far from FARM's points.
+        db.insertPoint("3", "SHED", ProjectPointsTest.at(40.25, 20.5, 30));
     }
 
     /** Whether the marker's view covers the middle of the map, where the camera looks. */
@@ -73,6 +77,24 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Builds MapAct from the intent the edit choice started, and lets its map settle. */
+    private static MapAct openMap(ShadowActivity.IntentForResult started) {
+        MapAct map = Robolectric.buildActivity(MapAct.class, started.intent).setup().get();
+        idle();
+        return map;
+    }
+
+    /** Clicks Show map on the screen and builds the PointsOnMap it started. */
+    private static PointsOnMap showMap(ProjectPoints screen) {
+        ((Button) screen.findViewById(R.id.projectpoints_show_map)).performClick();
+        // Show map starts PointsOnMap with a plain startActivity and no result request.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PointsOnMap.class.getName(), started.getComponent().getClassName());
+        PointsOnMap all = Robolectric.buildActivity(PointsOnMap.class, started).setup().get();
+        idle();
+        return all;
+    }
+
     @Test
     public void editMovesThePointToTheTappedSpotAndLeavingWithoutATapKeepsIt() {
         ProjectPoints screen = ProjectPointsTest.open("1");
@@ -83,8 +105,7 @@
         assertEquals(12.75, started.intent.getDoubleExtra("lat", 0), 0);
         assertEquals(-3.5, started.intent.getDoubleExtra("lng", 0), 0);
 
-        MapAct map = Robolectric.buildActivity(MapAct.class, started.intent).setup().get();
-        idle();
+        MapAct map = openMap(started);
         ViewGroup area = map.findViewById(R.id.map);
         assertEquals("WELL;", markers(area));
         // The map opens centred on the point being edited.
@@ -114,8 +135,14 @@
 
         // OK with no tap changes nothing.
         started = edit(screen, 0);
-        map = Robolectric.buildActivity(MapAct.class, started.intent).setup().get();
-        idle();
+        // GATE is sent with its own position, and its map shows GATE alone at the centre.
+        assertEquals(22, started.requestCode);
+        assertEquals(12.5, started.intent.getDoubleExtra("lat", 0), 0);
+        assertEquals(-3.25, started.intent.getDoubleExtra("lng", 0), 0);
+        map = openMap(started);
+        area = map.findViewById(R.id.map);
+        assertEquals("GATE;", markers(area));
+        assertTrue(atCentre(area, 0));
         ((Button) map.findViewById(R.id.map_ok)).performClick();
         assertTrue(map.isFinishing());
         // The result holds the point's own position, so the row shows the same values.
@@ -125,18 +152,45 @@
     }
 
     @Test
+    public void aTapUpAndRightMovesThePointNorthAndEastAndOnlyTheLastTapCounts() {
+        ProjectPoints screen = ProjectPointsTest.open("1");
+        ShadowActivity.IntentForResult started = edit(screen, 0);
+        MapAct map = openMap(started);
+        ViewGroup area = map.findViewById(R.id.map);
+        assertEquals("GATE;", markers(area));
+        // Down and left first, then up and right of the point: only the second spot is kept.
+        tap(area, area.getWidth() / 2f - 60, area.getHeight() / 2f + 40);
+        tap(area, area.getWidth() / 2f + 60, area.getHeight() / 2f - 40);
+        // Neither tap adds a marker or moves the camera.
+        assertEquals("GATE;", markers(area));
+        assertTrue(atCentre(area, 0));
+        // OK after a tap returns the tapped spot, just as back does.
+        ((Button) map.findViewById(R.id.map_ok)).performClick();
+        assertTrue(map.isFinishing());
+        Intent picked = shadowOf(map).getResultIntent();
+        double lat = picked.getDoubleExtra("lat", 0);
+        double lng = picked.getDoubleExtra("lng", 0);
+        // North and east of GATE, each within 0.05 degree of its old position.
+        assertTrue(lat > 12.5 && lat < 12.55);
+        assertTrue(lng > -3.25 && lng < -3.2);
+
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        ListView list = screen.findViewById(R.id.projectpoints_list);
+        assertEquals(lat, shown(row(list, 0), R.id.point_lat), 1e-12);
+        assertEquals(lng, shown(row(list, 0), R.id.point_lng), 1e-12);
+        // WELL, in row 1, is left as it was.
+        assertEquals("Latitude : \t 12.75", text(row(list, 1), R.id.point_lat));
+        assertEquals("Longitude : \t -3.5", text(row(list, 1), R.id.point_lng));
+    }
+
+    @Test
     public void showMapPutsAMarkerOnEachPointAndLooksAtTheLast() {
         ProjectPoints screen = ProjectPointsTest.open("1");
-        ((Button) screen.findViewById(R.id.projectpoints_show_map)).performClick();
-        // Show map starts PointsOnMap with a plain startActivity and no result request.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PointsOnMap.class.getName(), started.getComponent().getClassName());
-
-        PointsOnMap all = Robolectric.buildActivity(PointsOnMap.class, started).setup().get();
-        idle();
+        PointsOnMap all = showMap(screen);
         ViewGroup area = all.findViewById(R.id.points_map);
+        // FARM's two points only: POND's SHED is not among them.
         assertEquals("GATE;WELL;", markers(area));
-        // Only WELL, the last point added, is at the centre.
+        // Only WELL, the last of FARM's points, is at the centre, though SHED was added after it.
         assertFalse(atCentre(area, 0));
         assertTrue(atCentre(area, 1));
         ((Button) all.findViewById(R.id.points_map_ok)).performClick();
@@ -144,13 +198,24 @@
     }
 
     @Test
+    public void showMapOfAProjectShowsOnlyItsOwnPoints() {
+        // Project "3" is POND, whose only point is SHED.
+        ProjectPoints screen = ProjectPointsTest.open("3");
+        PointsOnMap all = showMap(screen);
+        ViewGroup area = all.findViewById(R.id.points_map);
+        // FARM's GATE and WELL stay off POND's map.
+        assertEquals("SHED;", markers(area));
+        // SHED is the only point and so the last, and the map looks at it.
+        assertTrue(atCentre(area, 0));
+        ((Button) all.findViewById(R.id.points_map_ok)).performClick();
+        assertTrue(all.isFinishing());
+    }
+
+    @Test
     public void anEmptyProjectShowsOneMarkerAtZero() {
-        // Project "2" is EMPTY, which has no points.
+        // Project "2" is EMPTY, which has no points; the other projects' points stay off its map.
         ProjectPoints screen = ProjectPointsTest.open("2");
-        ((Button) screen.findViewById(R.id.projectpoints_show_map)).performClick();
-        PointsOnMap all = Robolectric.buildActivity(PointsOnMap.class, shadowOf(screen).getNextStartedActivity())
-                .setup().get();
-        idle();
+        PointsOnMap all = showMap(screen);
         ViewGroup area = all.findViewById(R.id.points_map);
         // Even with no points, the map shows exactly one marker.
         assertEquals(1, area.getChildCount());
